Callers of the meeting validation response have to interpret two nullable flags, status and error, on their own before touching the payload. There should be one consistent way to ask whether the response succeeded and carries data, so callers stop guessing how missing flags behave.

The class is a plain response wrapper. Gson fills `status`, `message`, the `data` payload and `error`, and the same fields go through a Parcel. Both flags are `Boolean` objects on purpose, so that a missing flag stays null, as the comment in the Parcel constructor explains. The catch is that nothing in the class says what the flags mean together. Every consumer has to decide for itself whether a null status counts as failure, whether `error` wins over `status`, and whether `dataValidateMeeting` can be trusted. In the program, observers go straight to `meetingValidate.dataValidateMeeting.objmeetingDataValidate` without any such check.

I want the rule to live with the wrapper, since the rule is about this response's own contract. One option is a null-safe getter for the meeting list, but that only hides the symptom and still tells the caller nothing about failure. Instead I'll add two read-only methods. `isSuccessful()` returns true only when `status` is exactly TRUE and `error` is not TRUE. `hasData()` additionally requires a non-null `dataValidateMeeting`. Both are computed from the existing fields. They add no fields, so the serialized names, the Parcel order and Gson's field-based mapping are untouched. Existing callers that read the fields directly keep working as before.

Edge cases decide the rule. A missing status means the server did not confirm success, so it counts as failure. A missing error flag counts as no error, because many responses omit it. For example, with status=true and error=null, `isSuccessful()` is true. With status=null and error=false it is false. With status=true and error=true it is false. With status=true, error=false and a null payload, `isSuccessful()` is true but `hasData()` is false. Today all of these cases look the same to a caller that only reads the fields.

I'll extend the class comment so the contract is documented where readers look first. Tests should pin down these four flag combinations, plus a round trip through a Parcel showing that a null `status` still yields `isSuccessful()` false afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Response wrapper with status and error flags, a message and a DataValidateMeeting payload under
- * "data".
+ * "data". Use isSuccessful() / hasData() instead of reading the nullable flags directly: a missing
+ * status counts as failure, a missing error flag counts as no error.
  */
 public class MeetingValidate implements Parcelable {
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * True only when the server reported status true and did not raise the error flag.
+     * A null status is treated as failure; a null error is treated as no error.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status) && !Boolean.TRUE.equals(this.error);
+    }
+
+    /**
+     * True when the response is successful and carries a DataValidateMeeting payload.
+     */
+    public boolean hasData() {
+        return isSuccessful() && this.dataValidateMeeting != null;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the
      * object will include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
